KappaTarget has two pairs of methods that are meant to be the same operation under two names: clear repeats the body of reset, and release repeats the body of finish. Because the bodies are copied, a later change to one of them can silently leave its twin behind. Each alias should be defined by the method it mirrors, so the pair cannot drift apart. Behaviour must stay exactly as it is today.

The class keeps an active flag and a steps counter next to a set of plain setters. Two of its lifecycle operations exist twice under different names. reset and clear both set active to false and steps to 0, written out twice. finish and release both set active to false and leave steps alone, also written out twice. The header comment already says so, and the doc comment on release calls it interchangeable with finish. Nothing in the code enforces that, though. If someone later makes reset also clear something else, clear will quietly stop matching it, and the comments will be wrong without anyone noticing. The cause is plain duplication. The fix is to state the aliasing in code.

I will make clear call reset and release call finish, and reword the release comment to say it is an alias. clear gets a short doc comment saying the same. The file documents a one-line method this way elsewhere, so this matches its style. I keep reset and finish as the primary bodies because they are the names the header comment lists first, and because they come earlier in the file. A reader meets the real implementation before the alias. Another option the code suggests is a shared private helper that takes a flag for whether to zero steps, with all four methods calling it. That adds a new name and a boolean parameter only to express something two direct delegations already express, so I do not take it. I also leave the eleven steps++ actions alone. Each is already a single statement, and folding them together would not make anything clearer.

No caller should notice any difference. clear and release stay public with the same signatures and no arguments. The sweep that exercises this class calls reset, prepare, finish, clear, release and the step actions in sequence, and every one of those calls still compiles and leaves the same state. Take prepare followed by refresh, flush and commit: active is true and steps is 3. A call to clear gives active false and steps 0, both with the duplicated body and with the delegation to reset. Take prepare, then poll, then release: active is true and steps is 1 before the release call. Afterwards active is false and steps is still 1, in the current code and in the new code, since finish does not touch steps either. Calling clear or release on a fresh object, or twice in a row, is equally harmless both ways.

Only the release comment becomes inexact as written. "Interchangeable since both write only active" stays true, but it no longer explains the relationship. I reword it to say that release is an alias that does what finish does. The header comment still describes the behaviour correctly and needs no change.

A test should pin the equivalence, not the mechanism. It should run the same sequence on two instances, ending one with reset and the other with clear, and check that active and steps match. It should do the same for finish and release. The class exposes no getters, so such a test probably has to read the private fields through reflection.

@@ -98,9 +98,11 @@
         this.token = token;
     }
 
+    /**
+     * clear is an alias for reset and does exactly what reset does.
+     */
     public void clear() {
-        active = false;
-        steps = 0;
+        reset();
     }
 
     public void setSerial(long serial) {
@@ -136,10 +138,10 @@
     }
 
     /**
-     * release is interchangeable with finish, since both write only active.
+     * release is an alias for finish and does exactly what finish does, so both write only active.
      */
     public void release() {
-        active = false;
+        finish();
     }
 
     public void recompute() {
